Validation scripts almost always write the value to check inside the tag's body. That body text usually carries the newlines and indentation of the surrounding markup. Today the validator receives that text exactly as produced, so a value such as a price or an id fails a strict check only because of the whitespace around it. Script authors have no way to avoid this short of reformatting their markup.

Users need an optional way to ask for the body text to be trimmed before validation. Scripts that do not ask must behave exactly as they do now. A malformed setting must be reported rather than silently ignored.

At present `executePlugin` resolves the validator class and reads the optional `var-def` attribute. It then runs the body and turns the resulting `Variable` into a string with `body.toString()`. That string goes straight into `validator.validate(value)`. The surrounding comment says so deliberately: the text is passed as it is and is not run through the templater. Nothing between `executeBody` and `validate` touches the string.

That is a sound default, but it has a practical cost. A body written across lines, like a newline, some indentation, `42.50`, then a newline and more indentation, reaches the validator as "\n   42.50\n". A validator that checks for a decimal number, or an id that matches a pattern anchored at both ends, rejects that string. The value itself is fine; the rejection comes from the indentation of the script. The only workarounds today are cramming the body onto one line with the tags, or writing a validator that trims for itself. The second pushes the same concern into every validator class.

The plugin is the one place that knows the value came from a markup body, so it is the right place to offer trimming. I want this to be opt-in through a new attribute, `trim`. Trimming by default would change what every existing validator receives, and some may care about surrounding whitespace. With the attribute absent, the string must reach the validator byte for byte as today.

I considered putting the trimming inside each validator or inside `ValidationResult` handling. Both are wrong: the plugin only knows `IWebHarvestValidator` through its `validate(String)` call, and the decision is about the script's layout, not about the rule being checked. Running the body through some normalisation beyond trimming is also out. The existing comment makes clear the text is data, and collapsing inner whitespace would alter real content. Plain `String.trim()` removes only leading and trailing whitespace and control characters, which is exactly what markup formatting adds.

For parsing the attribute I follow the pattern the file already uses. `evaluateAttribute` returns the attribute's value, and the existing `var-def` handling shows that an absent attribute comes back as null. A null or blank value means no trimming. "true", "yes" and "1" enable it, and "false", "no" and "0" disable it, ignoring case and surrounding spaces. Anything else, such as "ture", is rejected with an `IllegalArgumentException` that names the attribute and quotes the value. Silently treating a typo as false would leave the author puzzled about why validation still fails. The existing catch block in `executePlugin` logs that exception and wraps it in a `PluginException`, the same way it treats a bad validator class name. I use `equalsIgnoreCase`, so no locale handling or new import is needed.

Ordering matters a little. The file already resolves the validator before running the body so that a bad class name fails without evaluating it. I read `trim` right after `var-def` and before `executeBody` for the same reason: a malformed flag should fail before the body does any work. The trim itself can only happen after the body produces its text.

Besides `executePlugin` and a small private helper, a few other things need updating. There is a new public constant for the attribute name, next to the existing ones. `getValidAttributes` must list `trim`, or the attribute would presumably be rejected as unknown before the plugin runs. `getRequiredAttributes` stays as it is, but its comment should now say that both `var-def` and `trim` are optional. The header comment says the body's text is passed to the validator, which stays true only with the trimming qualification, so I extend it. I also adjust the inline comment in `executePlugin`, which says the text is passed "as it is".

Concretely, take the body "\n   42.50\n" with a validator that requires a bare decimal. Today the validator sees "\n   42.50\n" and probably reports it invalid. With `trim="true"` it sees "42.50". Without the attribute, or with `trim="false"`, it still sees "\n   42.50\n", exactly as now. With `trim="maybe"` the body never runs, and the call fails with a `PluginException` whose cause says "Invalid value for attribute 'trim': maybe". A body made only of whitespace becomes the empty string under trimming, and that is handed to the validator to judge. The plugin does not decide on its own that empty is invalid.

Tests should pin down four things. First, that an absent `trim` leaves leading and trailing whitespace intact. Second, that each accepted true spelling strips it and each false spelling keeps it. Third, that inner whitespace is never touched. Fourth, that an unrecognised value raises `PluginException` without evaluating the body. They should also check that the stored `var-def` variable holds the result computed from the trimmed text.

@@ -2,8 +2,10 @@
  * Runs a validator on the text produced by the plugin's body and returns the outcome as a
  * ValidationResult. On each execution it resolves the validator attribute to a class name, then
  * loads and instantiates that class. It then evaluates the body and passes the body's text to the
- * validator. When the var-def attribute is set, it also stores the result in the scraper context
- * under that name. Any exception on this path is logged and rethrown as a PluginException.
+ * validator, stripped of leading and trailing whitespace when the optional trim attribute is true.
+ * When the var-def attribute is set, it also stores the result in the scraper context under that
+ * name. Any exception on this path, including a trim value that is not a recognised boolean, is
+ * logged and rethrown as a PluginException.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.validation;
 
@@ -30,6 +32,11 @@
     public static final String VALIDATOR_PLUGIN_NAME = "validate";
     public static final String ATTRIBUTE_VALIDATOR_NAME = "validator";
     public static final String ATTRIBUTE_VARIABLE_NAME = "var-def";
+    /**
+     * Optional attribute; when true, leading and trailing whitespace of the body's text is removed
+     * before validation. Absent means the text is passed unchanged.
+     */
+    public static final String ATTRIBUTE_TRIM_NAME = "trim";
 
     @Override
     public String getName() {
@@ -44,10 +51,16 @@
             // class name fails without evaluating the body.
             IWebHarvestValidator validator = getWebHarvestValidator(scraper);
             String variableName = evaluateAttribute(ATTRIBUTE_VARIABLE_NAME, scraper);
+            // trim is read before the body runs too, so a malformed value fails as early as a bad
+            // validator name does.
+            boolean trim = isTrimEnabled(scraper);
             Variable body = executeBody(scraper, context);
-            // The validator receives the body's text as it is; the text is data and is not run
-            // through the templater.
+            // The validator receives the body's text as it is, apart from optional trimming of
+            // leading and trailing whitespace; the text is data and is not run through the templater.
             String value = body.toString();
+            if (trim) {
+                value = value.trim();
+            }
             ValidationResult result = validator.validate(value);
             // var-def is optional, since only the validator attribute is required; a null name
             // skips storing, and the result is still returned.
@@ -72,14 +85,40 @@
         return (IWebHarvestValidator) validatorClass.newInstance();
     }
 
+    /**
+     * Reads the optional trim attribute. Absent or blank means no trimming, so existing scripts keep
+     * passing the body's text unchanged. Accepts true/yes/1 and false/no/0, ignoring case and
+     * surrounding whitespace; any other value is rejected rather than silently treated as false.
+     */
+    private boolean isTrimEnabled(Scraper scraper) {
+        String trimValue = evaluateAttribute(ATTRIBUTE_TRIM_NAME, scraper);
+        if (trimValue == null) {
+            return false;
+        }
+        String normalized = trimValue.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)
+                || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized)
+                || "0".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid value for attribute '" + ATTRIBUTE_TRIM_NAME + "': " + trimValue);
+    }
+
     @Override
     public String[] getValidAttributes() {
-        return new String[]{ATTRIBUTE_VALIDATOR_NAME, ATTRIBUTE_VARIABLE_NAME};
+        return new String[]{ATTRIBUTE_VALIDATOR_NAME, ATTRIBUTE_VARIABLE_NAME, ATTRIBUTE_TRIM_NAME};
     }
 
     @Override
     public String[] getRequiredAttributes() {
-        // Only validator is mandatory; var-def stays optional.
+        // Only validator is mandatory; var-def and trim stay optional.
         return new String[]{ATTRIBUTE_VALIDATOR_NAME};
     }
 }
